Dragging a photo from one slot of the nine-photo collage onto another works, but nothing on screen shows what is happening until the drop. The slot being dragged looks unchanged. The slot under the finger gives no sign that letting go there will swap the two pictures. On a dense grid of nine small slots it is easy to drop on the wrong neighbour. While a drag is in progress, the slot being dragged and the slot currently under it should look visibly different. Every slot should look normal again as soon as the drag ends, wherever it ends.

Today each slot gets a `dragTouchListener` for long-press, and this fragment as its drag listener. `onLongClick` builds an empty clip and a `DragShadowBuilder` from the slot, wraps the slot in a `PassObject` and calls `v.startDrag(data,shadowBuilder,obj,0)`. `onDrag` reacts only to `ACTION_DROP`. It swaps the drawables of the target and the dragged view, swaps their two entries in `image_uris`, then swaps their tags. For every other action it just returns true. So the only feedback during a drag is the system shadow under the finger.

The cause is simply that `onDrag` ignores the events that exist for this purpose. Because it already returns true for everything, every slot keeps receiving `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The feedback can therefore be built entirely from events that already reach this method.

I want two visual states and a reliable way back to normal. I'll fade a slot by setting its alpha to a constant `DRAG_HIGHLIGHT_ALPHA` of 0.5f, and restore it with `NORMAL_ALPHA` of 1f. I prefer alpha over a background colour or a scale change because the slots are already styled in other ways. `setInnerMargin` leaves gaps where a background would show. `setRotation` turns each slot about its centre. `setCORNER_RADIUS` rounds the corners. Alpha touches none of these, and it affects neither the layout nor the tags that the swap depends on. Restoring to a fixed 1f instead of remembering an earlier value assumes slots are normally fully opaque. Nothing in this page sets alpha anywhere else, and probably nothing outside it does either.

The dragged slot is faded in `onLongClick`, not in an `ACTION_DRAG_STARTED` branch. `startDrag` draws the shadow from the view while it runs, so fading the slot beforehand would give a faded shadow too. `startDrag` also reports whether the drag actually began. So I fade the slot only when it returns true, and a refused drag leaves the slot untouched. Handling `ACTION_DRAG_STARTED` instead would mean every slot receives it and has to work out whether it is the source. `onLongClick` already knows that.

In `onDrag` I turn the single `if` into a switch on the action. `ACTION_DRAG_ENTERED` fades the slot under the drag, and `ACTION_DRAG_EXITED` restores it. Both skip the slot that started the drag, which must stay faded while the finger crosses back over it. A small helper `isDraggedSlot` makes that test. It checks that the local state is a `PassObject` before comparing its view, so the new branches never cast blindly.

The existing drop branch keeps its exact behaviour: the same drawable swap, the same `Collections.swap` on `image_uris` using indexes taken from the tags before the drop, and the same tag swap afterwards. Its comments move with it. I deliberately restore no alpha in the drop branch. `ACTION_DRAG_ENDED` reaches every slot that accepted the drag, because `onDrag` returns true for all events. That holds whether the drag ended on a slot, on itself, or outside all nine slots. Resetting every slot to `NORMAL_ALPHA` there is one rule that covers all endings, and it does not depend on whether an exit event arrives before or after the drop.

Here is an example. The user long-presses slot 2 and drags it across slot 3 onto slot 5. Today, slots 2, 3 and 5 stay at alpha 1 throughout. On the drop, the pictures of slots 2 and 5 swap and `image_uris` entries 1 and 4 swap. With the change, slot 2 goes to 0.5 once `startDrag` succeeds. Slot 3 goes to 0.5 on entry and back to 1 on exit. Slot 5 goes to 0.5 on entry. On the drop, the same pictures, tags and list entries 1 and 4 swap as before. Then the end event puts slots 2 and 5, and every other slot, back to 1. Slot 2 briefly shows slot 5's old picture at 0.5 until the end event arrives, which is harmless.

Now suppose the user drags slot 7 and releases over the background. Today nothing changes. With the change, slot 7 is faded during the drag and goes back to 1 on `ACTION_DRAG_ENDED`. No drop happens, so `image_uris` and the tags stay as they are.

There are a few edge cases. Dropping a slot on itself still runs the swap with equal indexes, which changes nothing, exactly as today, and the end event restores it. Suppose a drag carrying some other local state reaches these slots, for instance from a sibling collage page that probably has its own `PassObject` class. `isDraggedSlot` then returns false, so the enter and exit branches only fade and restore. The drop branch keeps the cast it has always had, which I leave unchanged because that behaviour is not what this task is about. The fragment still only knows how to swap its own slots. Clicks are unaffected: `onClick` and `onActivityResult` do not read alpha. A tap never starts a drag, so a slot can never be left faded by opening the editor.

Several comments have to follow the behaviour. The header comment now mentions the faded slots during a drag. The `onDrag` Javadoc notes that returning true is also what delivers the closing event that undoes the fading. The `dragTouchListener` Javadoc says the long-press fades the slot. The `PassObject` Javadoc says the carried view also tells `onDrag` which slot to leave faded. The startDrag call gets a comment explaining why the fade comes after it.

Nothing a caller relies on changes. `image_uris`, `SELECT_URI`, the styling methods and the drop results stay the same, and the two new constants are private. The only thing a user notices is the fading during a drag.

A test should pin down several things. After a successful long-press, the source slot's alpha is 0.5. An `ACTION_DRAG_ENTERED` on another slot makes it 0.5, and `ACTION_DRAG_EXITED` returns it to 1. Enter and exit on the source slot leave it at 0.5. `ACTION_DRAG_ENDED` brings every slot back to 1. A drop of slot 2 on slot 5 still leaves `image_uris` with entries 1 and 4 exchanged, and each slot's tag still matching the entry at its index.

@@ -5,7 +5,9 @@
  * each slot with its Uri. A click records the slot and its Uri in static fields of
  * CollageEditingActivity and starts ImageEditActivity, and onActivityResult reads those same
  * fields back to replace that slot's picture. Dragging one slot onto another swaps pictures, tags
- * and list entries, so slot order, tags and list order stay aligned.
+ * and list entries, so slot order, tags and list order stay aligned. While a drag runs, the
+ * dragged slot and the slot under it are shown faded, and every slot returns to full opacity when
+ * the drag ends.
  */
 package tellazo.photocolladamaker.Fragment;
 
@@ -62,6 +64,15 @@
      * onActivityResult; the two must keep the same value.
      */
     public static final int SELECT_URI=20;
+    /**
+     * Alpha given to the slot being dragged and to the slot currently under the drag, so the user
+     * sees which two pictures a drop would swap.
+     */
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * Alpha every slot returns to once the drag is over.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Nullable
     @Override
@@ -415,34 +426,64 @@
     }
     /**
      * Returns true for every drag event, not only the drop, so each slot keeps receiving the
-     * drag's later events up to the drop.
+     * drag's later events up to the drop, including the closing ACTION_DRAG_ENDED that undoes the
+     * fading.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // On drop, swap the images and their Uri tags between the target and the dragged view
-        if(event.getAction()==DragEvent.ACTION_DROP) {
-            ImageView target, dragged;
-            target = (ImageView) v;
-            // The dragged view comes from the local state set in onLongClick, not from the clip
-            // data, which carries no content.
-            dragged = (ImageView) ((PassObject) event.getLocalState()).view;
-            Drawable tempDrawable = dragged.getDrawable();
-            dragged.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(tempDrawable);
-            // Tags are swapped along with drawables so each slot's Uri still matches its picture.
-            // image_uris swaps the same two entries, so its index still names the slot.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragged.getTag()));
-            // Tag swap runs after the list swap because the list positions are found from the tags
-            // as they were before the drop.
-            Uri temptag = (Uri) v.getTag();
-            v.setTag(dragged.getTag());
-            dragged.setTag(temptag);
-
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Fade the slot under the drag so the user sees which picture a drop would swap
+                // with; the dragged slot is already faded and is left alone.
+                if (!isDraggedSlot(v, event)) {
+                    v.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDraggedSlot(v, event)) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                // On drop, swap the images and their Uri tags between the target and the dragged view
+                ImageView target, dragged;
+                target = (ImageView) v;
+                // The dragged view comes from the local state set in onLongClick, not from the clip
+                // data, which carries no content.
+                dragged = (ImageView) ((PassObject) event.getLocalState()).view;
+                Drawable tempDrawable = dragged.getDrawable();
+                dragged.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(tempDrawable);
+                // Tags are swapped along with drawables so each slot's Uri still matches its picture.
+                // image_uris swaps the same two entries, so its index still names the slot.
+                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragged.getTag()));
+                // Tag swap runs after the list swap because the list positions are found from the tags
+                // as they were before the drop.
+                Uri temptag = (Uri) v.getTag();
+                v.setTag(dragged.getTag());
+                dragged.setTag(temptag);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this once the drag is over, whether it ended on a slot or
+                // outside all of them, so each slot returns to full opacity here.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * True when v is the slot whose long-press started the current drag.
+     */
+    private boolean isDraggedSlot(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
     /**
      * Starting a drag on long-press leaves a normal tap free to open the editor through onClick.
+     * The pressed slot stays faded for as long as the drag runs.
      */
     private final class dragTouchListener implements View.OnLongClickListener{
         @Override
@@ -454,12 +495,18 @@
             PassObject obj = new PassObject(v);
             // Flags 0 gives an ordinary drag; the PassObject travels as local state, which only
             // receivers in the same activity can read.
-            v.startDrag(data,shadowBuilder,obj,0);
+            // The slot is faded only once the drag has started, so the shadow built from it keeps
+            // full opacity, and a refused drag leaves the slot as it was. ACTION_DRAG_ENDED in
+            // onDrag restores it.
+            if (v.startDrag(data,shadowBuilder,obj,0)) {
+                v.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+            }
             return true;
         }
     }
     /**
-     * Carries the view being dragged so onDrag can tell which slot to swap with the target.
+     * Carries the view being dragged so onDrag can tell which slot to swap with the target, and
+     * which slot to leave faded while the drag passes over it.
      */
     class PassObject{
         View view;
